The contestants dialog accepts whatever is typed. A team name can be cleared to an empty string, and the same player can end up in two different pairs or teams, or twice in one pair. Nobody is told, and the flight is quietly changed.

OK should refuse a team without a name and point to the cell. It should warn about players entered more than once, listing each name with the entry numbers, and keep the dialog open when the warning is declined. Nothing may change until all rows pass, so a refusal leaves every entry as it was.

The `anwenden` supplier of `teilnehmer` first commits a running cell edit. It then walks the entries in list order and writes each row back at once. For a team it calls `tm.setName(text(model, i, 1))` and then, pair by pair, either `setSpieler` on an existing pair or `addPaar` for a column group that has at least one name. For a pair it calls `setSpieler` with the array that `spieler` fills. It always ends with `view.namenGeaendert()`, `geaendert(gruppe)` and `true`. There is no check at all. The dialog's design already provides for one: the class comment says a failed check or a declined warning keeps the input open, and the movement factories make use of that. The names dialog is the only one that cannot say no.

Two kinds of input are plainly wrong. The first is a team name cell emptied by the user. `text` trims it to "", and `setName("")` stores it. The team then has no name in any list or result. This is never intended, so I treat it as a hard error: OK refuses, the cell is selected, and the dialog stays open.

The second is a player who appears in more than one entry. Picking from the popup list or typing the same text twice is easy, and the flight then holds one person in two pairs. The same applies to one person as player 1 and player 2 of the same pair. I make this a warning rather than an error. Two different people can have the same display text, and the register offers both default registers mixed together, so I cannot be sure a match is a real duplicate. A confirm dialog with OK and Cancel, like the one the remove-flight button already uses, lets the user decide. Cancel returns false and keeps the input open.

Inside one team the same player in two different pairs is a different matter. A team that rotates its line-ups legitimately has such repeats. So within a team I count a name once per entry. I still flag it when both slots of one pair hold it.

The bigger structural problem is that the current loop mutates as it goes. A check that runs after row 5 has already been written back cannot undo rows 1 to 4. There is a second point. `spieler` fills the array it is given in place, and it is handed `paar.getSpielerArray()`. If that method returns the pair's own array, which is probably so, the pair is already changed before `setSpieler` runs. I therefore split the apply into three phases. First, every row is read into fresh arrays, using a clone of each existing pair's array and a new two-slot array for an extra team column group. Second, all rows are checked. Third, the results are written back only if the check passes. Cloning is harmless if `getSpielerArray` already returns a copy.

I considered checking each cell as it is edited, in the cell editor's `getCellEditorValue`. That would catch a duplicate only against the model's current values and would fire on every keystroke commit. It also fits badly with the existing OK-driven flow. A single check at OK time sees the whole table at once and reuses the `anwenden` contract unchanged.

The reading phase becomes a helper returning one `Spieler[]` per pair. For a team that is one per pair column group, `(columns - 2) / 2` of them. This equals the existing loop bound, because `2 + 2k < spalten.length` with `spalten.length = 2 + 2 * teampaare` gives `k < teampaare`. For a pair it is the single array, read from column 1. In the one-player layout `spieler` still stops after the first slot, because column 2 does not exist. The writing phase keeps the original semantics exactly. It sets the team name, sets existing pairs, and adds a pair only for a column group with at least one name.

For the "existing" decision I capture the team's pair count once, before any `addPaar`. The original compared against `tm.getPaare().size()` inside the loop. Since a pair is only ever added at an index at or past the current size, the size never catches up with the next `k`, so both give the same mapping. The captured count simply makes that obvious. It also makes reading and writing agree on which groups are existing pairs.

The check computes cell positions the same way the table was built: column `ab + 2k + j`, where `ab` is 2 for a team and 1 for a pair. It only looks at slots whose column exists. In the one-player layout the hidden second slot, probably always null there, is therefore neither compared nor selected. Names are compared by `toString()`, the same text the table shows and that `spieler` compares against. A limitation follows from this: a register player shown as "Adam, Anna" and a free-typed "Anna Adam" do not match. That is acceptable for a warning.

The warning lists one line per duplicated name: the name, then the entry numbers joined by ", ", each prefixed with `Terms.NR()`. This follows the same kind of composed text the individual factory already builds for its errors. Its title is `Event.CONTESTANTS()`, the dialog's own title word. Before either message appears, the first offending cell is selected with `changeSelection` and the table asks for focus, so the user lands where the fix is needed. Rows in this table are never sorted, so model and view indices coincide.

Take a pair flight with entry 1, Anna Adam and Bert Berg, and entry 3, Carl Cord and Dora Dorn. The user picks Anna Adam from the list into row 1, column 1, replacing Carl Cord. Today OK sets entry 3 to Anna Adam and Dora Dorn, flags the tournament and closes. With the new lines the read phase produces copies, and the check finds "Anna Adam" in entries 1 and 3. It selects row 1, column 1 and shows "Anna Adam: " followed by the number label and 1, ", ", the number label and 3. On Cancel, entry 3 still holds Carl Cord and Dora Dorn, and the tournament is not flagged. On OK the names are taken as before.

A team example: the user clears the name of team 2 in row 1. Today the team is renamed to "". Now the cell at row 1, column 1 is selected, and an error names the team term, number 2 and an empty quoted name. Nothing is written, including the players of other rows.

Nothing else changes for callers. The dialog factories keep their signatures, the table layout and column order stay, and the successful path still calls `namenGeaendert` and `geaendert` in the same order. Tests that type a new, unique name and press OK behave as before. A test that enters a name already present elsewhere in the flight would now meet a modal warning and has to be checked.

New tests should pin down several cases. An emptied team name is refused with the team unchanged. A name already used by another entry produces the warning, and Cancel leaves both entries untouched. The same player in two pairs of one team passes without a warning. Player 1 equal to player 2 of one pair warns. Because confirmation happens before any write, a test can also assert that a refused OK leaves `getSpielerArray` of every entry identical to its state before. The class comment, the class Javadoc, the factory's Javadoc and the note on `spieler` are adjusted so they describe the check and the copies.

@@ -4,7 +4,8 @@
  * factory (paar, individual, team, teilnehmer) fills the inhalt panel, sets anwenden and returns
  * the packed dialog through fertig. The movement factories start from einrichten, which adds a row
  * for adding, removing and merging flights; teilnehmer uses the bare dialog. Every successful
- * apply marks the tournament as changed.
+ * apply marks the tournament as changed. The names dialog refuses a team without a name and warns
+ * about players entered twice before it takes anything.
  */
 package de.pelmetra.gui;
 
@@ -58,7 +59,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -83,7 +88,8 @@
  * Sets up a flight from its view: the movement, made by the configuration panel of the chosen
  * movement family (pairs) or by the free team panel (teams), the score method of a pair flight,
  * and the participants' names. OK applies the input; a movement goes through the view, which
- * warns first when scores would be lost.
+ * warns first when scores would be lost, and names are checked for empty team names and players
+ * entered twice before any entry changes.
  */
 public class GruppeEinrichtenDialog extends JDialog
 {
@@ -388,7 +394,9 @@
   /**
    * The participants' names: a team's name and its players, two by two its pairs (at least three),
    * or the players of a pair ("Name, Vorname" or "Vorname Name" as the register reads them); an
-   * individual has one player. Only the names changed are taken.
+   * individual has one player. Only the names changed are taken. Before anything is taken, a team
+   * without a name is refused, and a player named in more than one entry or twice in one pair is
+   * shown for confirmation; both keep the dialog open with the offending cell selected.
    */
   public static GruppeEinrichtenDialog teilnehmer(GruppenView view)
   {
@@ -472,35 +480,17 @@
       // Commits a running edit, so that the value being typed is in the model before it is read.
       if (table.isEditing())
         table.getCellEditor().stopCellEditing();
-      // Model rows were added in list order, so row i belongs to entry i.
+      // Model rows were added in list order, so row i belongs to entry i. Every row is read into
+      // copies first, so that a refused check leaves all entries as they were.
+      List<Spieler[][]> neu = new ArrayList<>();
       for (int i = 0; i < liste.size(); i++)
-      {
-        if (liste.get(i) instanceof Team tm)
-        {
-          tm.setName(text(model, i, 1));
-          // Pair k reads columns 2 + 2k and 3 + 2k. With 8 columns, k runs from 0 to 2.
-          for (int k = 0; 2 + 2 * k < spalten.length; k++)
-          {
-            // Columns beyond a team's existing pairs start from two empty players, so any name
-            // typed there counts as a change. A new pair is added only if at least one name is
-            // set, and fully empty extra columns add nothing.
-            Paar paar = k < tm.getPaare().size() ? tm.getPaare().get(k) : null;
-            Spieler[] sp = spieler(model, i, 2 + 2 * k, paar == null ? new Spieler[2] : paar.getSpielerArray());
-            if (paar != null)
-              paar.setSpieler(sp[0], sp[1]);
-            else if (sp[0] != null || sp[1] != null)
-              tm.addPaar(sp[0], sp[1]);
-          }
-        }
-        else
-        {
-          Paar paar = (Paar) liste.get(i);
-          // In the one-player layout the table has a single player column, so spieler only touches
-          // the first slot.
-          Spieler[] sp = spieler(model, i, 1, paar.getSpielerArray());
-          paar.setSpieler(sp[0], sp[1]);
-        }
-      }
+        neu.add(lesen(model, i, liste.get(i)));
+      // A team without a name, or a declined warning about players entered twice, keeps the dialog
+      // open with the offending cell selected.
+      if (!pruefen(d, table, model, liste, neu))
+        return false;
+      for (int i = 0; i < liste.size(); i++)
+        uebernehmen(model, i, liste.get(i), neu.get(i));
       // The view refreshes the names before the tournament is flagged as changed.
       view.namenGeaendert();
       geaendert(gruppe);
@@ -509,7 +499,105 @@
     return d.fertig();
   }
 
-  /** The players of a pair from the columns from ab on (as many as the table has); only the names changed are taken. */
+  /**
+   * The new players of the entry in row, one array per pair: for a team one per pair column group,
+   * otherwise the pair's own. The arrays are copies, so the entry itself is not touched.
+   */
+  private static Spieler[][] lesen(DefaultTableModel model, int row, Teilnehmer t)
+  {
+    if (t instanceof Team tm)
+    {
+      // Pair k reads columns 2 + 2k and 3 + 2k. With 8 columns, k runs from 0 to 2.
+      Spieler[][] paare = new Spieler[(model.getColumnCount() - 2) / 2][];
+      for (int k = 0; k < paare.length; k++)
+        // Columns beyond a team's existing pairs start from two empty players, so any name typed
+        // there counts as a change.
+        paare[k] = spieler(model, row, 2 + 2 * k,
+          k < tm.getPaare().size() ? tm.getPaare().get(k).getSpielerArray().clone() : new Spieler[2]);
+      return paare;
+    }
+    // In the one-player layout the table has a single player column, so spieler only touches the
+    // first slot.
+    return new Spieler[][] { spieler(model, row, 1, ((Paar) t).getSpielerArray().clone()) };
+  }
+
+  /** Takes the players read by lesen, and a team's name, into the entry in row. */
+  private static void uebernehmen(DefaultTableModel model, int row, Teilnehmer t, Spieler[][] paare)
+  {
+    if (t instanceof Team tm)
+    {
+      tm.setName(text(model, row, 1));
+      // Counted before any pair is added, so that the same column groups count as existing pairs
+      // as in lesen. A new pair is added only if at least one name is set, and fully empty extra
+      // columns add nothing.
+      int vorhanden = tm.getPaare().size();
+      for (int k = 0; k < paare.length; k++)
+        if (k < vorhanden)
+          tm.getPaare().get(k).setSpieler(paare[k][0], paare[k][1]);
+        else if (paare[k][0] != null || paare[k][1] != null)
+          tm.addPaar(paare[k][0], paare[k][1]);
+    }
+    else
+      ((Paar) t).setSpieler(paare[0][0], paare[0][1]);
+  }
+
+  /**
+   * Checks the rows read by lesen before anything is taken: a team without a name is an error, and
+   * a player in more than one entry, or twice in one pair, needs confirmation. Within one team the
+   * same player may play in several pairs. The first offending cell is selected.
+   */
+  private static boolean pruefen(JDialog d, JTable table, DefaultTableModel model, List<? extends Teilnehmer> liste,
+    List<Spieler[][]> neu)
+  {
+    for (int i = 0; i < liste.size(); i++)
+      if (liste.get(i) instanceof Team tm && text(model, i, 1).isEmpty())
+      {
+        markieren(table, i, 1);
+        PelmeTra.showError(BridgeTerms.TEAM() + " " + tm.getNummer() + ": \"\"");
+        return false;
+      }
+    // The numbers of the entries naming each player, by display text in table order.
+    Map<String, List<Object>> nummern = new LinkedHashMap<>();
+    int[] zelle = null;
+    for (int i = 0; i < liste.size(); i++)
+    {
+      Teilnehmer t = liste.get(i);
+      int ab = t instanceof Team ? 2 : 1;
+      Set<String> eigene = new HashSet<>();
+      Spieler[][] paare = neu.get(i);
+      for (int k = 0; k < paare.length; k++)
+        // Only slots with a column are compared, so the hidden second slot of the one-player
+        // layout is left out.
+        for (int j = 0; j < paare[k].length && ab + 2 * k + j < model.getColumnCount(); j++)
+        {
+          if (paare[k][j] == null)
+            continue;
+          String name = paare[k][j].toString();
+          boolean imPaar = j > 0 && paare[k][0] != null && paare[k][0].toString().equals(name);
+          // A name already seen in this entry counts again only when it is the pair's partner.
+          if (!eigene.add(name) && !imPaar)
+            continue;
+          List<Object> bei = nummern.computeIfAbsent(name, n -> new ArrayList<>());
+          bei.add(t.getNummer());
+          if (bei.size() > 1 && zelle == null)
+            zelle = new int[] { i, ab + 2 * k + j };
+        }
+    }
+    String doppelt = nummern.entrySet().stream().filter(e -> e.getValue().size() > 1)
+      .map(e -> e.getKey() + ": " + e.getValue().stream().map(n -> Terms.NR() + " " + n).collect(Collectors.joining(", ")))
+      .collect(Collectors.joining("\n"));
+    if (doppelt.isEmpty())
+      return true;
+    markieren(table, zelle[0], zelle[1]);
+    return JOptionPane.showConfirmDialog(d, doppelt, Event.CONTESTANTS(), JOptionPane.OK_CANCEL_OPTION,
+      JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * The players of a pair from the columns from ab on (as many as the table has); only the names
+   * changed are taken. sp is filled in place and returned, so callers pass a copy when the entry
+   * must stay untouched until the check.
+   */
   private static Spieler[] spieler(DefaultTableModel model, int row, int ab, Spieler[] sp)
   {
     // The loop stops at the array's end or at the table's last column, whichever comes first. For
@@ -529,4 +617,11 @@
     return o == null ? "" : o.toString().trim();
   }
 
+  /** Selects the cell to be corrected; the rows are never sorted, so model and view rows agree. */
+  private static void markieren(JTable table, int row, int column)
+  {
+    table.changeSelection(row, column, false, false);
+    table.requestFocusInWindow();
+  }
+
 }
